Every setter that saves a value for the logged-in user spells out the same long chain of opening the preferences, appending the user id and committing. One slip in a copy would store a value under the wrong key. State that rule once for writes, keeping stored keys, values and results unchanged.

Nine setters store something per user: sync time, region, the two exercise targets, and five boolean flags. Each one repeats the whole sequence of getPrefs, edit, put, key plus UserInfoManager.getInstance().getLoginUserId(), and commit. Only the key constant, the value and the choice between putInt and putBoolean differ, and those parts are buried in a long line. A new setter copied from these could easily lose the id and silently share one value between all users.

I want the per-user write to live in one private method for ints and one for booleans, each taking the bare key and the value. A single generic method would need type checks or casts for just two value types, so two short typed ones are clearer. A helper that only builds the key would still leave edit and commit repeated in every setter. Reads are a separate matter, because they carry a default and have no commit, so I keep this to the writes. removeRopePower is keyed by macAddress and must not go through a per-user path.

Take user id 42 and setExerciseTargetNum(100). Today that puts the int 100 under exerciseTargetNumKey followed by 42 and returns what commit reports. Through the shared int method, the key is again exerciseTargetNumKey followed by 42, the value is 100, and the commit result comes back the same way. Likewise setGuideTipShown(true) still puts true under guideTipKey followed by 42.

The id has to be looked up inside the shared methods on every call, never held in a field, because the key must follow a change of login. The public signatures stay as they are, so screens such as RopeExerciseNumActivity, which passes an Integer to setExerciseTargetNum, need no change. A test should save a target as one user, switch login, save another, and check that both entries exist under their own keys. It should also cover one boolean flag, since that takes the other method.

@@ -58,11 +58,11 @@
      * reads a different key and returns its default.
      */
     public static boolean setSyncDataTime(int time) {
-        return getPrefs().edit().putInt(syncDataTimeKey + UserInfoManager.getInstance().getLoginUserId(), time).commit();
+        return putUserInt(syncDataTimeKey, time);
     }
 
     public static boolean setUserRegion(int region) {
-        return getPrefs().edit().putInt(userRegionKey + UserInfoManager.getInstance().getLoginUserId(), region).commit();
+        return putUserInt(userRegionKey, region);
     }
     public static boolean removeRopePower(String macAddress) {
         return getPrefs().edit().remove(ropePowerKey + macAddress).commit();
@@ -166,15 +166,15 @@
     }
 
     public static boolean setExerciseTargetNum(int num) {
-        return getPrefs().edit().putInt(exerciseTargetNumKey + UserInfoManager.getInstance().getLoginUserId(), num).commit();
+        return putUserInt(exerciseTargetNumKey, num);
     }
 
     public static boolean setExerciseTargetTime(int time) {
-        return getPrefs().edit().putInt(exerciseTargetTimeKey + UserInfoManager.getInstance().getLoginUserId(), time).commit();
+        return putUserInt(exerciseTargetTimeKey, time);
     }
 
     public static boolean setChallengeInit(boolean flag) {
-        return getPrefs().edit().putBoolean(challengeInitKey + UserInfoManager.getInstance().getLoginUserId(), flag).commit();
+        return putUserBoolean(challengeInitKey, flag);
     }
 
     /**
@@ -182,15 +182,15 @@
      * false for any other status.
      */
     public static boolean setComingDialogOpen(boolean flag) {
-        return getPrefs().edit().putBoolean(ropeComingDialogOpenKey + UserInfoManager.getInstance().getLoginUserId(), flag).commit();
+        return putUserBoolean(ropeComingDialogOpenKey, flag);
     }
 
     public static boolean setGuideDialogShown(boolean flag) {
-        return getPrefs().edit().putBoolean(guideDialogKey + UserInfoManager.getInstance().getLoginUserId(), flag).commit();
+        return putUserBoolean(guideDialogKey, flag);
     }
 
     public static boolean setGuideTipShown(boolean flag) {
-        return getPrefs().edit().putBoolean(guideTipKey + UserInfoManager.getInstance().getLoginUserId(), flag).commit();
+        return putUserBoolean(guideTipKey, flag);
     }
 
     /**
@@ -198,7 +198,15 @@
      * early without contacting the server.
      */
     public static boolean setRopeComingDialogShown(boolean flag) {
-        return getPrefs().edit().putBoolean(ropeComingDialogKey + UserInfoManager.getInstance().getLoginUserId(), flag).commit();
+        return putUserBoolean(ropeComingDialogKey, flag);
+    }
+
+    private static boolean putUserInt(String key, int value) {
+        return getPrefs().edit().putInt(key + UserInfoManager.getInstance().getLoginUserId(), value).commit();
+    }
+
+    private static boolean putUserBoolean(String key, boolean value) {
+        return getPrefs().edit().putBoolean(key + UserInfoManager.getInstance().getLoginUserId(), value).commit();
     }
 
 
